The tests that expect an error each spell out the same try, fail, and empty catch scaffold by hand. The scaffold is long, it pushes the explanatory comment inside the try, and it makes the expected exception type easy to miss. A new case that forgets the fail call would pass silently. The expected-failure checks should read as one line each and stay exactly as strict as they are now.

Two tests check that something must go wrong. In variablesLastBetweenPrograms, assigning to true must throw CalriraEvaluationException. In valuesWithUnitsGoInAndOut, reading a length in seconds must throw UnexpectedTypeException. Both use the classic JUnit 4 idiom. A try block runs the call and then calls fail with a message, and an empty catch of the expected type swallows the exception. The idiom takes about ten lines per check. The part that matters, which exception and which message, is split across the fail line and the catch line. The comment explaining the check sits awkwardly inside the try. The idiom is also fragile, because dropping the fail line turns the check into one that never fails.

I want a small private helper in the test class that takes the expected exception class, the failure message and the action to run, and owns the try/fail/catch logic. Each check then becomes a single call with a lambda, and the comment can sit above it in the usual place. JUnit 4.13 offers assertThrows, but I cannot rely on the JUnit version here. Catching a generic Throwable in each test would loosen the checks. So a local functional interface whose run method throws Exception is the safest fit. It lets the lambdas wrap parseString and getVariableAsDouble, both of which throw checked exceptions, and it relies on the lambda syntax the test build probably already supports.

The helper must not weaken anything. Today, if the call returns normally, fail raises an AssertionError with the given text, such as "true was assigned to". If the call throws some other exception, it is not caught and propagates out of the test, so the test errors. The helper keeps both behaviours. It catches Exception, returns if expected.isInstance(e) holds, rethrows otherwise, and calls fail with the message only when nothing was thrown. isInstance matches subclasses the same way a catch clause does, so any subtype relation between the two Calrira exceptions behaves as before. AssertionError from fail is an Error, not an Exception, so the helper cannot swallow its own failure.

For example, parseString("true = false") that throws CalriraEvaluationException still passes the check under the new lines. If it returned a value instead, both versions stop the test with "true was assigned to". Similarly, getVariableAsDouble("len", "s") throwing UnexpectedTypeException passes. If it returned a number, both report "a length was read as a time". The assertion after the first check, that true still evaluates to "true", stays where it is.

The comments move with the checks. The first one still says that the assignment must throw and that the following assertion shows true is unchanged, now phrased without reference to a catch block. No public names change, and the unused imports stay untouched.

@@ -38,17 +38,11 @@
       calc.parseString("x = 3");
       assertEquals("3", calc.parseString("x"));
       assertEquals("true", calc.parseString("true and not false"));
-      // The boolean constants cannot be assigned to.
-      try
-      {
-         // The assignment must throw CalriraEvaluationException; the check after the catch shows
-         // the failed attempt left true unchanged.
-         calc.parseString("true = false");
-         fail("true was assigned to");
-      }
-      catch (CalriraEvaluationException expected)
-      {
-      }
+      // The boolean constants cannot be assigned to: the assignment must throw
+      // CalriraEvaluationException, and the check after it shows the failed attempt left true
+      // unchanged.
+      assertFails(CalriraEvaluationException.class, "true was assigned to",
+                  () -> calc.parseString("true = false"));
       assertEquals("true", calc.parseString("true"));
    }
 
@@ -90,16 +84,40 @@
       calc.parseString("twice = len * 2");
       // twice is 5 ft, which is 60 inches.
       assertEquals(60.0, calc.getVariableAsDouble("twice", "inches"), 1e-12);
+      // Reading a length in seconds is a dimension mismatch, so UnexpectedTypeException is
+      // thrown.
+      assertFails(UnexpectedTypeException.class, "a length was read as a time",
+                  () -> calc.getVariableAsDouble("len", "s"));
+   }
+
+   /**
+    * A call under test that may throw.
+    */
+   private interface Action
+   {
+      void run() throws Exception;
+   }
+
+   /**
+    * Runs action and passes only if it throws an exception of the expected type; it fails with
+    * message if nothing is thrown, and any other exception propagates out of the test.
+    */
+   private static void assertFails(Class<? extends Exception> expected, String message,
+                                   Action action) throws Exception
+   {
       try
       {
-         // Reading a length in seconds is a dimension mismatch, so UnexpectedTypeException is
-         // thrown.
-         calc.getVariableAsDouble("len", "s");
-         fail("a length was read as a time");
+         action.run();
       }
-      catch (UnexpectedTypeException expected)
+      catch (Exception e)
       {
+         if (expected.isInstance(e))
+         {
+            return;
+         }
+         throw e;
       }
+      fail(message);
    }
 
    @Test
